On the invite page, the keyboard's Done key submits even when the field is empty or holds only spaces, although the Continue button is disabled for the same text. Done should do nothing for blank text, so that both ways of continuing agree.

The form has two ways to submit, and they apply different rules. The Continue button is enabled only when state.text.isNotBlank() is true, but the field's onDone handler calls onContinue() with no condition. The comment above the button even says that the Done action has no such check. A user who opens the keyboard and presses Done before pasting anything therefore triggers a submission that the button on the same page refuses.

I want the rule evaluated once, in InviteFormContent, as a local value that both the handler and the button read. Repeating state.text.isNotBlank() inside onDone would also work today, but the two conditions could then drift apart again. Checking in whatever supplies onContinue is another option, and that code may well have its own validation. Even so, this composable already decides when the button may submit, so the keyboard path belongs under the same decision.

With state.text equal to "   ", the button is disabled today, yet Done still calls onContinue. With the shared value, isNotBlank() gives false and Done calls nothing. With "abc", isNotBlank() gives true, so both Done and the button call onContinue, as they do now. The text itself is not trimmed, so an invite pasted with surrounding spaces can still be submitted from either control.

One visible consequence is that a blank Done no longer reaches the caller, so any error the caller would have set in response does not appear. I accept that, because the disabled button gives no error either. I also leave the keyboard open in that case, since the user still has to enter something. Both comments that describe the Done key need to change with the behaviour. A UI test should perform the IME action with "", with "   " and with a non-blank string, and check that onContinue runs only for the last one, exactly once.

@@ -65,10 +65,14 @@
         style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary),
     )
     Spacer(Modifier.height(24.dp))
+    // Blank text, such as "" or "   ", cannot be an invite. The Done key and the Continue button
+    // both follow this value, so neither of them submits blank text.
+    val canContinue = state.text.isNotBlank()
     // The field is controlled: it shows state.text, so typed or pasted input appears only after
     // the caller stores it from onTextChange. Capitalization and autocorrect are off and the
     // keyboard is ASCII, so the keyboard does not rewrite invite text as it is typed. The Done key
-    // calls onContinue directly.
+    // calls onContinue only when canContinue is true. Otherwise it does nothing and leaves the
+    // keyboard open, because the user still has to enter an invite.
     SpiritTextField(
         state.text,
         { onTextChange(it) },
@@ -80,15 +84,15 @@
             keyboardType = KeyboardType.Ascii,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { onContinue() }),
+        keyboardActions = KeyboardActions(onDone = { if (canContinue) onContinue() }),
         error = state.error,
     )
     Spacer(Modifier.height(16.dp))
     SpiritNotice("Each invite works once. Anyone who has it can use it, so keep it private until you use it.")
     Spacer(Modifier.height(24.dp))
     // Continue is enabled only for non-blank text, so "   " keeps it disabled; the keyboard Done
-    // action above has no such check.
+    // action above follows the same rule.
     Column(Modifier.fillMaxWidth()) {
-        SpiritPrimaryButton("Continue", onContinue, enabled = state.text.isNotBlank())
+        SpiritPrimaryButton("Continue", onContinue, enabled = canContinue)
     }
 }
